When a bought agreement cannot be loaded after payment, the same failure broadcast and analytics update are written out twice, once for each request that can fail. The user's agreement list is also rebuilt inline in the innermost callback. Make the post-payment flow state each of these once and read as a short sequence of steps, so the two failure paths cannot drift apart. Behaviour must stay exactly the same.

After payment, the receipt callback receives an `agreementNumber`, and the nested `getAgreement` callback receives an `agreement`. Either one can be null. Both null branches do the same two things: they broadcast `LoadJustBoughtAgreementFailed` and call `AnalyticsTracker.updateStateTracking()`. Anyone who changes the notification name or adds a step for this failure has to remember both places, and forgetting one gives a different outcome depending on which request failed. The innermost callback then also copies the user's agreements, drops entries with the same number, appends the new agreement and saves the user. That list handling hides the simple order of receipt, agreement, store and register.

I give the failure outcome one private function, `reportAgreementLoadFailed`, and call it from both branches. The list update moves into `storeAgreementOnUser`, along with the comment that explains the replacement. The `return@getReceipt` and `return@getAgreement` statements stay in the callbacks, because a helper cannot leave the calling lambda. I considered combining both requests into one loader with a single nullable result. That would leave just one failure branch, but it would mean restructuring the whole success path for little extra gain. The two named steps already remove the duplication and keep the request order easy to see.

`storeAgreementOnUser` takes the agreement number as a separate parameter instead of reading `agreement.number`. The present filter compares against the number from the receipt, and I do not want to assume that the loaded agreement always carries an identical value. I also keep `toMutableList`, `removeAll` and `add` as they are. A shorter expression with `filterNot` and `+` yields a read-only `List`, which may not fit the declared type of `user.agreements`; that declaration would have to be checked first. The user is still read from `UserRepository.shared` only after the agreement has arrived, so the update works on the user as it is at that moment.

Take a user whose agreements are A1 and A2, with a receipt that yields the number of A2. The present lines remove the old A2, append the loaded one and save the list as A1 followed by the new A2. The new lines give the same list in the same order. If the receipt yields null, the present code sends one failure broadcast, updates state tracking and returns without calling `getAgreement`. The new code does the same through the helper. A null agreement for a valid number also gives one broadcast and one tracking update, and the user is not saved.

Both helpers are private, so nothing changes for callers; the base handler still creates this class without arguments for `CheckoutType.Agreements`. A test should pin down that each null result gives exactly one `LoadJustBoughtAgreementFailed` broadcast and leaves the user's agreements untouched. It should also check that loading an already known agreement replaces it instead of adding a second copy, and that registration on the profile still follows the save.

@@ -138,29 +138,18 @@
         agreementsService.getReceipt(checkoutContext.phoneNumber, checkoutContext.reservationNumber!!) { agreementNumber: String? ->
 
             if (agreementNumber == null) {
-                LocalBroadcastManager.getInstance(appCtx).broadcastNotification("LoadJustBoughtAgreementFailed")
-                AnalyticsTracker.updateStateTracking()
+                reportAgreementLoadFailed()
                 return@getReceipt
             }
 
             agreementsService.getAgreement(checkoutContext.email, agreementNumber) { agreement: Agreement? ->
 
                 if (agreement == null) {
-                    LocalBroadcastManager.getInstance(appCtx).broadcastNotification("LoadJustBoughtAgreementFailed")
-                    AnalyticsTracker.updateStateTracking()
+                    reportAgreementLoadFailed()
                     return@getAgreement
                 }
 
-                val user = UserRepository.shared.user
-
-                // Removing entries with the same number before appending keeps one copy. For
-                // example, [A1, A2] plus a refreshed A2 becomes [A1, new A2].
-                val agreementList = user.agreements.toMutableList()
-                agreementList.removeAll { it.number == agreementNumber }
-                agreementList.add(agreement)
-
-                user.agreements = agreementList
-                UserRepository.shared.save(user)
+                storeAgreementOnUser(agreementNumber, agreement)
 
                 // Register the agreement on the profile
                 ProfileService().addExistingAgreement(agreementNumber, {
@@ -191,4 +180,24 @@
         }
     }
 
+    // Shared by both requests in paymentCompleted: a missing receipt and a missing agreement have
+    // the same outcome.
+    private fun reportAgreementLoadFailed() {
+        LocalBroadcastManager.getInstance(appCtx).broadcastNotification("LoadJustBoughtAgreementFailed")
+        AnalyticsTracker.updateStateTracking()
+    }
+
+    private fun storeAgreementOnUser(agreementNumber: String, agreement: Agreement) {
+        val user = UserRepository.shared.user
+
+        // Removing entries with the same number before appending keeps one copy. For
+        // example, [A1, A2] plus a refreshed A2 becomes [A1, new A2].
+        val agreementList = user.agreements.toMutableList()
+        agreementList.removeAll { it.number == agreementNumber }
+        agreementList.add(agreement)
+
+        user.agreements = agreementList
+        UserRepository.shared.save(user)
+    }
+
 }
